The recruit click handler in the tribe recruitment dialog spells out the same member-removal request twice, once for a free recruit and once for a confirmed paid one. State that request once, so the two paths cannot drift apart. Behaviour must stay the same.

The branch on `recruitCost.cost_diamond <= 0` decides only whether the user has to confirm first. Both outcomes end in the same request: `tribeViewModel.removeVoiceRoomMember` with `voiceRoomId` and `memberUid = userId`. That call is written out in the free branch and again inside the `onConfirm` lambda of `TribeRecruitDiamondConfirmDialog`. If someone later changes an argument in one copy and misses the other, free and paid recruits behave differently, and the nested lambda is the easier copy to overlook.

I move the request into a private function of the dialog, `removeRecruitedUser`, and call it from both places. Restructuring the condition so that one call serves both branches would not work, because the paid call has to wait for `onConfirm` while the free one runs at once. I also prefer the dialog to `ClickProxy` as the home for the function. The generated binding holds a `ClickProxy` and accepts one through `setClickProxy`, so that class is best left with only what the layout probably needs. As an inner class, `ClickProxy` can call a private function of the dialog.

With `cost_diamond` 0, the present code calls `removeVoiceRoomMember` immediately, and the new code does so through `removeRecruitedUser`. With `cost_diamond` 30, both versions create the confirm dialog with 30, show it with `showNow(childFragmentManager)`, and send the request only when `onConfirm` runs. The ID properties and the view model are read when the lambda runs in both versions, so the timing does not move either. The comment about what `onConfirm` captures needs rewording, because the lambda now only calls back into this dialog.

The function has a block body and returns `Unit`, which suits `onConfirm` if its type is a callback returning `Unit`, as is probably the case. A test should pin down that a cost of 0 sends one request with the right `voiceRoomId` and `memberUid`, and that a cost of 30 sends none until confirmation, then one with the same arguments.

@@ -67,6 +67,14 @@
         )
     }
 
+    // Shared by the free recruit and the confirmed paid one.
+    private fun removeRecruitedUser() {
+        tribeViewModel.removeVoiceRoomMember(
+            voiceRoomId = voiceRoomId,
+            memberUid = userId
+        )
+    }
+
     override fun getWidthRatio(): Float = 0.936f
 
     override fun getContentView(): Int = R.layout.dialog_tribe_recruitment
@@ -79,20 +87,14 @@
             // A cost of zero or less skips confirmation: cost_diamond 0 removes the user at once,
             // while 30 first asks the user to confirm 30 diamonds.
             if (recruitCost.cost_diamond <= 0) {
-                tribeViewModel.removeVoiceRoomMember(
-                    voiceRoomId = voiceRoomId,
-                    memberUid = userId
-                )
+                removeRecruitedUser()
             } else {
                 // showNow adds the confirm dialog to the child fragment manager synchronously. Its
-                // onConfirm captures this dialog's view model and IDs.
+                // onConfirm captures this dialog and removes the user through it.
                 TribeRecruitDiamondConfirmDialog.newInstance(recruitCost.cost_diamond)
                     .apply {
                         onConfirm = {
-                            tribeViewModel.removeVoiceRoomMember(
-                                voiceRoomId = voiceRoomId,
-                                memberUid = userId
-                            )
+                            removeRecruitedUser()
                         }
                     }
                     .showNow(childFragmentManager)
